The scheduler renderer builds its whole text inside a single `toText` method, and the separator, the '?' placeholder and the date encoding are all fixed there. A scheduler whose start and end fall on the same day is shown as "d - d", which reads like a two-day range. The weekly, monthly and yearly renderers cannot add their recurrence information without copying the whole method.

Same-day schedulers should show a single date. The rest of the output must stay exactly as it is today. Subclasses should be able to change the range parts and append their own details without rewriting the method.

Today `toText` does everything in one block. It returns the base text for a null value. Otherwise it casts the value to `S` and fills a `StringBuffer`. It appends the encoded start or a '?' character, then the literal " - ", then the encoded end or another '?'. None of these pieces can be reached from a subclass. Every concrete renderer extends this class, and the weekly, monthly and yearly series renderers are probably the ones that most need extra text. Each of them can only override `toText` as a whole and copy the start/end logic.

There is also a visible problem for a scheduler that starts and ends on the same day. Suppose both dates encode to the same text, written here as D. The current lines produce "D - D". For a single-date scheduler that text is redundant. It also suggests a range where there is none.

I want to turn `toText` into a small template and keep its contract. The null guard and the cast stay where they are, along with the comment explaining that the cast still fails with a `ClassCastException` for a foreign type. After the cast, the method delegates to two protected steps. `appendRange` writes the date range. `appendDetails` is a no-op by default and lets a subclass append recurrence information after the range. The buffer is passed in, so subclasses add to the same text instead of concatenating strings.

The range step needs some small hooks. `encodeStart` and `encodeEnd` return the encoded date, or null when the scheduler has no such date. `getRangeSeparator` returns the text placed between the two ends. `getUnknownDateText` returns the placeholder for a missing date. `isCollapseSingleDay` decides whether a same-day range is shown as one date. The defaults come from two protected constants, " - " and "?". They are static, so they do not change the serialised form of the renderer, which carries a `serialVersionUID` and must stay compatible. I choose overridable methods over instance fields for the same reason: a new field would become part of the serialised state.

One detail is how to detect a same-day range. I could compare `getStart()` and `getEnd()` directly, but that depends on the equality rules of the date type. If those values carry more precision than the encoder writes, two dates could print the same and still not be equal. Comparing the encoded strings asks exactly the question that matters for a text renderer: would the two ends print identically? That is the rule I use.

To get a `String` from the encoder, I wrap `LocalDateEncoder.INSTANCE.encode(...)` in `String.valueOf`. The current code hands the encoder's result to `StringBuffer.append`, which for any object is the same as `String.valueOf`. The wrapped value therefore prints exactly what is printed today, whatever the encoder's declared return type is. The encoder is called the same way as before, once per non-null date.

Example one: a scheduler with a start that encodes to A and no end. Today this gives "A - ?". With the template, `encodeStart` returns A and `encodeEnd` returns null. The two are not equal, so the collapse does not apply, and the output is A, then " - ", then "?". That is "A - ?", unchanged.

Example two: a scheduler whose start and end both encode to D. Today this gives "D - D". Under the new lines, the start is non-null, it equals the end, and `isCollapseSingleDay` returns true, so the output is just "D". This is the one difference callers will notice, and the task asks for it. A subclass that wants the old form back overrides `isCollapseSingleDay` to return false.

Edge cases. With both dates missing, both encodings are null. The collapse check requires a non-null start, so it does not fire, and the output stays "? - ?", as the current comment promises. With only an end, the output is "? - E", as before. With different dates, the output is "A - B". With a null value, `super.toText(value)` is still returned before any hook runs, so subclasses never see a null scheduler in `appendRange` or `appendDetails`.

`appendDetails` runs after `appendRange` in every case, collapsed or not. A yearly renderer can therefore write something after a single date or after a full range, and the base class does not care which. I considered passing the already-built range string to the details hook instead of the buffer. The buffer keeps the style of the existing code, and it lets a subclass insert its own separator if it wants one.

The comments need care. The method javadoc currently describes the format as fixed. I rewrite it to state the default format, the collapse rule and the hooks, and keep the cases it already lists ('?' for a missing date, "? - ?" for neither date, base text for null). The class javadoc gets a short paragraph explaining how subclasses tailor the text. The constructors' comments stay true, since their behaviour does not change.

Nothing the subclasses rely on is renamed. The class name, the generic bound on `S`, the four constructors and the public `toText(Object)` signature stay the same. The existing subclasses compile unchanged. Any of them that already overrides `toText` keeps its own behaviour. The ones that do not will show same-day schedulers as a single date.

A test should pin down the unchanged cases: null value to base text, start only to "A - ?", end only to "? - E", neither to "? - ?", and distinct dates to "A - B". It should check that equal encoded dates give "D". It should also check that a subclass overriding `isCollapseSingleDay` to false gets "D - D" again. Further checks: a subclass with a different separator or placeholder sees it used in both positions, and text written in `appendDetails` follows the range in both the collapsed and the full form.

@@ -7,6 +7,14 @@
 
 /**
  * Abstract {@link ICalendarScheduler scheduler} renderer.
+ * <p>
+ * The textual rendering is built as a template: the date range is written
+ * first by {@link #appendRange(ICalendarScheduler, StringBuffer)}, then
+ * subclasses may append scheduler specific information (such as a recurrence
+ * description) through
+ * {@link #appendDetails(ICalendarScheduler, StringBuffer)}. The separator, the
+ * text standing for a missing date, the date encoding and the collapsing of
+ * single day ranges may each be tailored by overriding the matching method.
  * 
  * @param <S>
  *            Type of the underlying calendar scheduler.
@@ -19,6 +27,16 @@
 	 * Serialisation identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default separator placed between the start and the end of a range.
+	 */
+	protected static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Default text standing for a missing start or end date.
+	 */
+	protected static final String DEFAULT_UNKNOWN_DATE_TEXT = "?";
 
 
 
@@ -111,7 +129,9 @@
 	/**
 	 * Renders the range as "start - end", encoding each date with LocalDateEncoder and showing a
 	 * missing date as '?'. A scheduler with only a start gives "<start> - ?", and one with neither
-	 * date gives "? - ?". A null value falls back to the base text.
+	 * date gives "? - ?". When both dates encode to the same text, a single date is shown. Any
+	 * details written by {@link #appendDetails(ICalendarScheduler, StringBuffer)} follow the
+	 * range. A null value falls back to the base text.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -125,21 +145,95 @@
 		final S decodedValue = (S) value;
 		final StringBuffer result = new StringBuffer();
 
-		if (decodedValue.getStart() != null) {
-			result.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getStart()));
-		} else {
-			result.append('?');
-		}
-
-		result.append(" - ");
-
-		if (decodedValue.getEnd() != null) {
-			result.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getEnd()));
-		} else {
-			result.append('?');
-		}
+		appendRange(decodedValue, result);
+		appendDetails(decodedValue, result);
 
 		return result.toString();
 	}
 
+	/**
+	 * Appends the date range of the given scheduler.
+	 * <p>
+	 * A missing date is written as {@link #getUnknownDateText()}. When both
+	 * dates encode to the same text and {@link #isCollapseSingleDay()} holds,
+	 * only one date is written.
+	 * 
+	 * @param scheduler
+	 *            The rendered scheduler, never <code>null</code>.
+	 * @param result
+	 *            The text being built.
+	 */
+	protected void appendRange(final S scheduler, final StringBuffer result) {
+		final String start = encodeStart(scheduler);
+		final String end = encodeEnd(scheduler);
+
+		if (start != null && start.equals(end) && isCollapseSingleDay()) {
+			result.append(start);
+			return;
+		}
+
+		result.append(start != null ? start : getUnknownDateText());
+		result.append(getRangeSeparator());
+		result.append(end != null ? end : getUnknownDateText());
+	}
+
+	/**
+	 * Appends scheduler specific information after the date range. Does
+	 * nothing by default.
+	 * 
+	 * @param scheduler
+	 *            The rendered scheduler, never <code>null</code>.
+	 * @param result
+	 *            The text being built, already holding the range.
+	 */
+	protected void appendDetails(final S scheduler, final StringBuffer result) {
+		// Nothing by default.
+	}
+
+	/**
+	 * @param scheduler
+	 *            The rendered scheduler, never <code>null</code>.
+	 * @return The encoded start date, or <code>null</code> if there is none.
+	 */
+	protected String encodeStart(final S scheduler) {
+		if (scheduler.getStart() == null) {
+			return null;
+		}
+		return String.valueOf(LocalDateEncoder.INSTANCE.encode(scheduler.getStart()));
+	}
+
+	/**
+	 * @param scheduler
+	 *            The rendered scheduler, never <code>null</code>.
+	 * @return The encoded end date, or <code>null</code> if there is none.
+	 */
+	protected String encodeEnd(final S scheduler) {
+		if (scheduler.getEnd() == null) {
+			return null;
+		}
+		return String.valueOf(LocalDateEncoder.INSTANCE.encode(scheduler.getEnd()));
+	}
+
+	/**
+	 * @return The separator placed between the start and the end of a range.
+	 */
+	protected String getRangeSeparator() {
+		return DEFAULT_RANGE_SEPARATOR;
+	}
+
+	/**
+	 * @return The text standing for a missing start or end date.
+	 */
+	protected String getUnknownDateText() {
+		return DEFAULT_UNKNOWN_DATE_TEXT;
+	}
+
+	/**
+	 * @return <code>true</code> if a range whose dates encode to the same text
+	 *         is rendered as a single date.
+	 */
+	protected boolean isCollapseSingleDay() {
+		return true;
+	}
+
 }
